The translation options dialog accepts whatever is typed and publishes it on OK or Apply without any check. A blank error file with HTML output switched off is accepted. So is a namespace prefix with spaces, no colon or a leading digit. A macro path that cannot be resolved is dropped silently: the dialog shows and saves the new path, but the old macro URL stays in effect.

OK and Apply should check these fields first. If one is wrong, the dialog should say which one and why, put the cursor in it, and publish nothing. OK should also leave the dialog open. Callers that publish the options directly must behave as they do now.

Today OK and Apply both call getFields and then saveState. getFields copies each control straight into Publisher's static fields. saveState records the same values as the confirmed snapshot. Nothing checks the text fields in between, and the dialog has no place to say that something is wrong. Its only feedback is the grey or black colouring of the error checkboxes.

Three fields can be wrong in ways the code already half knows about.

The first is the error file. update_errors enables t_error_file only when cb_HTML_errors is off, so that is the only case where the path matters. getFields still publishes Publisher.errfile as the raw text and Publisher.htmlerrors as false, even when the text is empty. With HTML off and an empty path, the user has asked for error output to a file and given no file.

The second is the prefix. The shipped values are "m:" from setDefaults and "mml:" from update_namespace, so a prefix is a name followed by a colon. Publisher probably writes it directly in front of element names. A typed " m:", "m" or "2m:" is copied into Publisher.prefix whenever the namespace index is not 0, and the output would probably be malformed.

The third is the macro file. getFields wraps getURL in a try block whose catch is empty. If the path cannot be resolved, Publisher.lmacro silently keeps its previous value. saveState, however, still records the bad text as confirmed. The dialog then shows a path that is not in effect, and a later Cancel restores that same bad path.

I want one validation pass in front of publishing. It checks the three fields in the order they appear in the dialog and stops at the first problem. It writes a short message to a status line and moves the focus into the offending field with the text selected. OK and Apply run only getFields and saveState when the pass succeeds, so a failed OK leaves the window open. A small confirm method holds this sequence, so OK and Apply cannot drift apart.

getFields itself stays unvalidated. WizardFrame creates the dialog and calls wto.getFields() on its own, probably to publish the stored options without the dialog ever being confirmed. That path must keep publishing exactly what it publishes today. Putting the checks inside getFields would change that, and it also has no way to refuse. The javadoc of getFields will say that the checks belong to OK and Apply.

Another approach would be to pop up a modal dialog for each problem. That needs a new window class and traps the user in a second dialog for a one-line message. A status label in the existing GridBagLayout is simpler. In init_ui the top-level constraints at that point already span the row with REMAINDER and fill HORIZONTAL, so adding the label between webtex_panel and button_bar needs only its colours: red foreground and the panels' color as background. An empty AWT Label still gets a font-height row, so pack in the constructor reserves space for it and the non-resizable window does not have to grow later.

The error file check applies only when cb_HTML_errors is off. A path that is blank after trimming is rejected with "Enter a file for the error output, or send it to HTML." The file system checks run on a File built from the untrimmed text, because that is what getFields publishes. Relative paths may be resolved against a different folder at publish time, so only absolute paths go further. An absolute path that is an existing directory is rejected, and so is one whose parent folder does not exist, with the parent's path in the message. For the file system calls I need java.io.File, which is a new import.

The prefix check is skipped when the namespace index is 0, because getFields clears the prefix in that case anyway. Otherwise the text must be non-empty and end with a colon, and the part before the colon must be a name. A name starts with a letter or an underscore, and its remaining characters are letters, digits, '-', '.' or '_'. This rejects a second colon inside, as in "a:b:", and rejects any whitespace. The field is not trimmed, because the raw text is what gets published. Index 4 forces "mml:" and disables the field, and that value passes, so the focus call only runs when the field is enabled.

The macro check skips a blank path, because a blank path means no local macros and getFields keeps its current handling of it. Otherwise it makes the same call that getFields makes, getURL("Local macros", text, (URL)null), and reports "The local macro file could not be resolved:" followed by the path if that call throws. So the check accepts exactly what getFields would accept. The cost is one extra resolution on a successful confirm, which is cheap next to publishing.

The message should go away once it no longer applies. I remember the flagged field and add the class as a TextListener on the three text fields. Typing in the flagged field clears the message, and typing elsewhere leaves it. Any item event clears it as well, since ticking HTML output or choosing "No namespace prefixes" can make the reported problem moot. restoreState clears it too, so a Cancel followed by reopening starts clean. A successful confirm also clears it. Adding TextListener to the implements list is compatible with WizardFrame, which only constructs the dialog and calls getFields.

Two examples. Suppose the namespace choice is index 1 and the prefix reads " m:". Today Apply sets Publisher.prefix to " m:" and snapshots it. With the checks, Apply shows "The namespace prefix must start with a letter or an underscore." and selects the prefix text, and Publisher.prefix keeps its old value. Now suppose HTML output is off and the file field is empty. Today OK sets Publisher.errfile to "" and Publisher.htmlerrors to false and closes the window. With the checks the window stays open, the message asks for a file, and the focus is in t_error_file.

For tests, I would pin down a few cases. A blank error file is accepted when HTML output is on and refused when it is off. "m:" and "mml:" pass, while "m", ":", "2m:" and "a b:" each fail with their specific message. When two fields are wrong, only the first one in dialog order is reported. A failed OK leaves the dialog visible with Publisher and the last_ snapshot untouched. Finally, a direct getFields call still publishes invalid text unchanged, just as it does today.

The comments need matching updates. The file header says values are copied on OK or Apply, which is now conditional on passing the checks. The actionPerformed javadoc must say that a failed OK keeps the window open, and the getFields javadoc must say where the checks live.

@@ -1,10 +1,13 @@
 /*
  * A dialog that gathers translation options (error output, namespace prefix, symbol export and the
  * WebTeX macro file), fills them from stored options and copies them into static Publisher fields
- * on OK or Apply. A snapshot of every control is kept in the last_ fields. saveState takes it
- * after the defaults are loaded and after each OK or Apply, and Cancel restores it, so unconfirmed
- * edits are dropped. Item listeners keep the dependent controls consistent: the prefix field
- * follows the namespace choice, and the two error checkboxes are always opposites.
+ * on OK or Apply, but only once they pass validation. The error file, the namespace prefix and
+ * the macro file are checked first; the first problem is shown in a status line above the
+ * buttons, its field gets the focus, and nothing is published until it is fixed. A snapshot of
+ * every control is kept in the last_ fields. saveState takes it after the defaults are loaded and
+ * after each successful OK or Apply, and Cancel restores it, so unconfirmed edits are dropped.
+ * Item listeners keep the dependent controls consistent: the prefix field follows the namespace
+ * choice, and the two error checkboxes are always opposites.
  */
 package com.tallezo.welmefen.wizard;
 
@@ -23,11 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URL;
 
-public class WizardTranslationOptions extends WizardOptionFrame implements ActionListener, ItemListener {
+public class WizardTranslationOptions extends WizardOptionFrame implements ActionListener, ItemListener, TextListener {
 
 	Publisher GS;
 
@@ -56,6 +62,13 @@
 	Panel button_bar = new Panel();
 	Button b_ok = new Button("OK"), b_apply = new Button("Apply"), 
 			b_cancel = new Button("Cancel"), b_help = new Button("Help");
+
+	/**
+	 * Status line for validation problems, and the text field the current message is about.
+	 * Editing that field, changing any choice or checkbox, or cancelling clears the message.
+	 */
+	Label l_status = new Label("", Label.LEFT);
+	TextField flagged_field = null;
 	
 	
 	/**
@@ -99,6 +112,9 @@
 		c_use_namespace.addItemListener(this);
 		cb_file_errors.addItemListener(this);
 		cb_HTML_errors.addItemListener(this);
+		t_error_file.addTextListener(this);
+		t_prefix.addTextListener(this);
+		t_webtex_macro.addTextListener(this);
 
 		
 		setLayout(new GridBagLayout());
@@ -214,6 +230,10 @@
 		add(errors_panel, gbc);
 		add(namespace_panel, gbc);
 		add(webtex_panel, gbc);
+		// The status line spans the dialog above the buttons; it is empty until a check fails.
+		l_status.setForeground(Color.red);
+		l_status.setBackground(color);
+		add(l_status, gbc);
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		add(button_bar, gbc);
@@ -256,7 +276,9 @@
 
 	/**
 	 * Publishes the current controls into Publisher's static fields. It does not touch the
-	 * snapshot, so callers follow it with saveState.
+	 * snapshot, so callers follow it with saveState. It does not validate either: OK and Apply go
+	 * through confirm, which checks the fields first, while other callers publish the controls as
+	 * they stand.
 	 */
 	public void getFields(){
 		Publisher.errfile = t_error_file.getText();
@@ -279,8 +301,139 @@
 
 
 	/**
-	 * OK is Apply followed by hiding the window. Cancel hides the window and then rolls the
-	 * controls back to the last snapshot.
+	 * Shared by OK and Apply: publishes and snapshots the controls only when they validate.
+	 * Returns false, leaving Publisher and the snapshot untouched, when a check fails.
+	 */
+	boolean confirm(){
+		if ( !validateFields())
+			return false;
+		getFields();
+		saveState();
+		return true;
+	}
+
+
+	/**
+	 * Checks the fields in the order they appear in the dialog and reports only the first
+	 * problem, so the message always points at one field.
+	 */
+	boolean validateFields(){
+		String problem = checkErrorFile();
+		if ( problem != null){
+			showProblem(problem, t_error_file);
+			return false;
+		}
+		problem = checkPrefix();
+		if ( problem != null){
+			showProblem(problem, t_prefix);
+			return false;
+		}
+		problem = checkMacroFile();
+		if ( problem != null){
+			showProblem(problem, t_webtex_macro);
+			return false;
+		}
+		clearStatus();
+		return true;
+	}
+
+
+	/**
+	 * The file path only matters when HTML output is off. Relative paths may be resolved against
+	 * another folder when publishing, so only absolute ones are checked against the file system.
+	 */
+	String checkErrorFile(){
+		if ( cb_HTML_errors.getState())
+			return null;	// errors go to HTML, no file needed
+		String path = t_error_file.getText();
+		if ( path.trim().length() == 0)
+			return "Enter a file for the error output, or send it to HTML.";
+		File f = new File(path);
+		if ( !f.isAbsolute())
+			return null;
+		if ( f.isDirectory())
+			return "The error output file is a folder: " + path;
+		File parent = f.getParentFile();
+		if ( parent != null && !parent.isDirectory())
+			return "The folder for the error output file does not exist: " + parent.getPath();
+		return null;
+	}
+
+
+	/**
+	 * A prefix is a name followed by a colon, as in the defaults "m:" and "mml:". With no
+	 * namespace chosen getFields clears the prefix, so the text is not checked.
+	 */
+	String checkPrefix(){
+		if ( c_use_namespace.getSelectedIndex() == 0)
+			return null;
+		String p = t_prefix.getText();
+		if ( p.length() == 0)
+			return "Enter a namespace prefix, such as m:";
+		if ( !p.endsWith(":"))
+			return "The namespace prefix must end with a colon, as in m:";
+		String name = p.substring(0, p.length() - 1);
+		if ( name.length() == 0)
+			return "The namespace prefix needs a name before the colon.";
+		if ( !isNameStart(name.charAt(0)))
+			return "The namespace prefix must start with a letter or an underscore.";
+		for ( int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if ( !isNameChar(c))
+				return "The namespace prefix may not contain '" + c + "'.";
+		}
+		return null;
+	}
+
+
+	/**
+	 * Resolves the macro path the same way getFields does, so a path that would be dropped there
+	 * is reported here instead. A blank path means no local macros and is left alone.
+	 */
+	String checkMacroFile(){
+		String m = t_webtex_macro.getText();
+		if ( m.trim().length() == 0)
+			return null;
+		try{
+			getURL("Local macros", m, (URL)null);
+		}
+		catch (Exception me){
+			return "The local macro file could not be resolved: " + m;
+		}
+		return null;
+	}
+
+
+	private static boolean isNameStart(char c){
+		return Character.isLetter(c) || c == '_';
+	}
+
+
+	private static boolean isNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
+
+
+	void showProblem(String problem, TextField field){
+		l_status.setText(problem);
+		flagged_field = field;
+		if ( field.isEnabled()){
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+
+	void clearStatus(){
+		l_status.setText("");
+		flagged_field = null;
+	}
+
+
+	/**
+	 * OK is Apply followed by hiding the window. When validation fails neither one publishes
+	 * anything; the problem is reported and OK leaves the window open. Cancel hides the window
+	 * and then rolls the controls back to the last snapshot, which also clears any message.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		ae.getActionCommand();
@@ -289,16 +442,14 @@
 		switch (eid){
 			case ActionEvent.ACTION_PERFORMED:
 				if ( src == b_ok){
-					getFields();
-					saveState();
-					setVisible(false);
+					if ( confirm())
+						setVisible(false);
 				}
 				else if ( src == b_help){
 					showHelp("Publisher/index-to.htm");
 				}
 				else if ( src == b_apply){
-					getFields();
-					saveState();
+					confirm();
 				}
 				else if ( src == b_cancel){
 					setVisible(false);
@@ -315,8 +466,19 @@
 	}	
 
 
+	/**
+	 * Editing the field a message is about withdraws the message; edits elsewhere leave it.
+	 */
+	public void textValueChanged(TextEvent te){
+		if ( flagged_field != null && te.getSource() == flagged_field)
+			clearStatus();
+	}
+
+
 	public void itemStateChanged(ItemEvent ie){
 		Object src = ie.getSource();
+		// Any choice or checkbox change may settle the reported problem, so the message goes.
+		clearStatus();
 		if ( src == c_use_namespace)
 			update_namespace();
 		// The two checkboxes behave as a radio pair: ticking file output unticks HTML output, and
@@ -399,6 +561,7 @@
 		cb_translate.setState(last_translate);
 		update_errors();
 		update_namespace();
+		clearStatus();
 	}
 	
 }
